Only the home list state of the launcher screen is saved as a picture, to target/screenshots/main.png. The other states the tests drive are never captured: the forced review dialog, the "Something went wrong" error and the "No network connection" state. To judge how those screens look, someone has to run the app by hand and force each state. Each of those tests should also save a picture of what it shows, next to main.png. A test should fail if its picture cannot be taken or comes out empty, rather than leaving a stale or missing image.

Today the screenshot logic lives inline at the end of startShowsHomeListWithRelatedApps. It takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor once, idles the main looper for one second so Glide's cross-fades finish, and draws again. It then creates target/screenshots and writes main.png. The comment above the bitmap line explains that the decor has been laid out by then, so its size is the screen's size. That test runs under GraphicsMode NATIVE so the drawing produces real pixels.

The other tests already put the screen into exactly the states worth seeing. forcedRatingShowsAReviewDialogThatFinishesTheActivity waits until a dialog exists and reads its message. serverErrorShowsStatusErrorAndRetryFetchesAgain waits for the error layout and checks the status text. noNetworkShowsStatusNoNetworking idles once and checks the "No network connection" text. None of them records an image. The error and no-network states are the hardest to bring up by hand, and the dialog's star row is the one layout the tests already worry about, since they compare its laid-out width with its natural width. A picture of each would show at a glance what a width assertion can only hint at.

Copying the nine inline lines into three more tests would repeat the cross-fade dance and the directory creation four times. So I pull the sequence into one private static helper that takes the view to draw and a base name. The helper builds the bitmap from the view's own width and height, draws, idles one second, draws again, creates the directory and writes target/screenshots/ plus the name plus ".png". The launcher test then calls it with its decor view and "main". That gives the same file it writes today, produced by the same steps in the same order.

The helper takes a View rather than an activity because the review dialog lives in its own window. Drawing the activity's decor would show the screen behind the dialog and not the dialog itself. Passing dialog.getWindow().getDecorView() captures the dialog alone. That view is laid out by the time the test runs: the test already reads stars.getWidth() and compares it with the measured width, which only makes sense after layout.

Two checks go into the helper, because a screenshot step that silently does nothing is worse than none. First, before creating the bitmap it asserts that the view has a width and height above zero, with a message naming the screenshot. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about which state was being captured. Second, after the stream closes it asserts that the written file has a length above zero. A PNG of any real size is never empty, so an empty file means compress did not write. Both use assertTrue, which the file already imports. These checks only add strictness: main.png in the launcher test already comes from a laid-out decor, so it still passes them.

The three other tests need GraphicsMode NATIVE, as the launcher test has. Without it the canvas does not rasterise and the pictures would be blank. I annotate each of the three methods rather than the class, so rateFallsBackToTheWebPageWithoutAStoreApp, menuSharesRatesAndOpensMoreApps and withoutForcedRatingNoDialogShows keep their current mode. noNetworkShowsStatusNoNetworking also has to declare throws Exception, because the helper writes a file. The other two already declare it.

Where each capture goes matters because the helper idles the main looper for a second. In the dialog test I take the picture right after the message assertion and before the rating bar is found and measured. At that point the dialog shows its message and untouched stars, which is the state worth recording. setRating(4) comes later and closes the dialog, so the capture has to come first. The one-second idle runs before any rating is set, so nothing that closes the dialog can be triggered by it. The later width comparison reads getWidth() after the capture. Drawing does not change layout, so that comparison sees the same numbers it sees today.

In the error test the capture goes after the assertion that the content layout is GONE. So it records the error layout with "Something went wrong" and no content. The picture is taken before the served data is restored and before the retry click. The idle therefore cannot trigger a fetch, and whatever it runs happens before the retry. The retry's own checks are unchanged: the progress bar visible at once, then the content, then the status area gone.

In the no-network test the capture goes after the three existing assertions, so they still look at the screen straight after the single idle, as the test's comment promises. The one-second idle only runs once they have passed. This ordering keeps the promise "after a single idle of the main looper" true for the assertions.

Take the error test as an example. Today it leaves nothing under target/screenshots. With the helper it calls the capture with the activity's decor and "error". It asserts the decor's width and height are positive, draws, idles, draws and writes target/screenshots/error.png. It then asserts that file is not empty before going on to restore app_data.json. For the launcher test with "main", the path is built as "target/screenshots/" + "main" + ".png". That is exactly today's literal path, so the README's start command still finds its file.

I considered capturing the whole window stack for the dialog case, compositing the activity and dialog into one image. That needs window offsets and position logic the tests have no other use for, and the dialog alone is what a reviewer wants to judge. I also considered saving pictures after the retry in the error test. The recovered state is the same content the launcher test already captures, and there the list images are not waited for, so the picture would be misleading.

The base names "review_dialog", "error" and "no_network" are plain and match what each test asserts. Each test gets a fresh copy of app_data.json from the base class, but target/screenshots is shared. Distinct names keep one test from overwriting another's picture.

Two comments have to follow. The file's header describes what the tests check, so it gains a sentence saying that the tests of visible states also save a picture under target/screenshots. The inline comment about the decor being laid out moves into the helper's doc comment and becomes general. It says the view must be laid out, that Glide's cross-fades start on the first draw and end a second later, and that only NATIVE graphics mode paints real pixels. The launcher test's own doc comment about main.png stays true and stays as it is.

Nothing the app does changes, and no assertion is dropped or weakened. The launcher, dialog, error and no-network tests each gain two checks on their picture. A failure in any of them would point at a state that cannot be drawn, which is worth knowing in its own right.

@@ -3,7 +3,9 @@
  * activity, lets the app data fetch settle and checks what the screen shows: for good data, a
  * forced-rating flag, unreadable data and no network. It also checks the menu's share, rate and
  * more-apps actions. Tests that need other server data rewrite the served app_data.json before
- * starting, which the base class copies fresh for each test.
+ * starting, which the base class copies fresh for each test. The tests of the home list, the review
+ * dialog, the error and the no-network states also save a picture of what they show under
+ * target/screenshots.
  */
 package com.ixvevel.Yodababywallpapers4kUSXXXZ.activities;
 
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and saves it as target/screenshots/ plus the name
+     * plus ".png". The view must be laid out. Glide's cross-fades start on the first draw and end a
+     * second later, so the view is drawn, the main looper idles for a second and the view is drawn
+     * again. Only tests run in NATIVE graphics mode paint real pixels.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        assertTrue("the " + name + " screenshot needs a laid-out view", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(new Canvas(bitmap));
+        new File("target/screenshots").mkdirs();
+        File file = new File("target/screenshots/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the " + name + " screenshot must not be empty", file.length() > 0);
+    }
+
     /** The launcher start: also what the README's start command runs, saving target/screenshots/main.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,19 +143,12 @@
         // Once content shows, the status area must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.status_layout).getVisibility());
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor has been laid out by now, so its width and height give the screen's size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap)); // starts Glide's cross-fades, which end a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
+        // The decor has been laid out by now, so the picture has the screen's size.
+        saveScreenshot(activity.getWindow().getDecorView(), "main");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forcedRatingShowsAReviewDialogThatFinishesTheActivity() throws Exception {
         // Turns the forced-rating flag on in the served data. If the file spells the flag
         // differently, replace changes nothing and the test fails at the dialog wait.
@@ -145,6 +160,8 @@
         // The review dialog must not be cancellable.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Please rate us to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog has its own window; its picture is taken before any rating closes it.
+        saveScreenshot(dialog.getWindow().getDecorView(), "review_dialog");
         RatingBar stars = find(dialog.getWindow().getDecorView(), RatingBar.class);
         int width = stars.getWidth();
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -168,6 +185,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void serverErrorShowsStatusErrorAndRetryFetchesAgain() throws Exception {
         Path data = served.resolve("app_data.json");
         String appData = Files.readString(data);
@@ -177,6 +195,8 @@
         waitFor("error", () -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong", statusText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
+        // The error state is pictured while the served data is still broken, before any retry.
+        saveScreenshot(activity.getWindow().getDecorView(), "error");
 
         Files.writeString(data, appData);
         // The data is restored before the retry; the retry shows the progress bar at once and
@@ -188,7 +208,8 @@
     }
 
     @Test
-    public void noNetworkShowsStatusNoNetworking() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noNetworkShowsStatusNoNetworking() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network removed, the screen reports no connection after a single idle of the
         // main looper, with no fetch to wait for.
@@ -198,6 +219,8 @@
         assertEquals("No network connection", statusText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The picture comes after the checks, so they still see the screen after a single idle.
+        saveScreenshot(activity.getWindow().getDecorView(), "no_network");
     }
 
     @Test
